The batch "empty code" screen tests check that a failed save shows an error and leaves the send button enabled "so the user can retry", but nothing checks that a retry works. If the screen kept stale state after a failure (a half-made folder, a stuck progress count, a button that looks enabled but does nothing), the suite would still pass. I want a case that fails once, clears the cause, tries again and gets correctly saved codes. Setting up the screen and checking the saved files should be shared, not copied into each test.

Today `patchSaveFailureShowsError` starts the app, signs in as `patch_user` and opens the batch screen. It then puts a plain file where the `xingfuma` save directory should go, asks for one code, and checks two things: the alert title is `patch_create_qrcode_fail`, and `send_button` is enabled again. The comment calls that enabled button proof that the user can retry. It only proves the button is clickable. It says nothing about what a second click does.

`patchCreatesEmptyCodesOnSDCard` is the success path. It waits for `patch_savepath_textview` to show the `patch_create_qrcode_ok` prefix. It checks the progress text "正在生成：3/3" and the bar's progress of 3. It lists the folder named after the prefix and expects exactly three files. It decodes each one, asks the server for that code as `patch_user`, and matches the id-based file name, the tag "xingfuma" and type 0.

The gap is the path from failure back to success. A retry that should work is: dismiss the alert, remove the blocking file, click send again. After that the folder should exist and hold exactly the newly requested codes, and the progress should read the new count. It should not carry anything over from the failed run.

I want to run that path with the same checks the success test already makes. Copying the file-listing loop and the setup into a third test would give two copies of the loop and three of the setup. So I pull out three private helpers and keep them next to the `app` rule.

`openPatchScreen(user)` does start, sign in, open tile 1 and open row 0. `blockSaveDir()` builds the `xingfuma` path under `SDCardUtils.getSDCardPath()` and the `app_alias` string. It makes the parent, asserts `createNewFile()` returns true, and returns the file so a test can delete it later. `assertEmptyCodesSaved(user, count)` holds everything from the `waitForText` wait to the end of the per-file loop, with the hard-coded 3 replaced by `count`.

The two existing tests become calls to these helpers, and their checks stay the same. For the success test with a count of 3, the helper builds "正在生成：" + 3 + "/" + 3, which is "正在生成：3/3". That is the same literal the test compares against now. The bar progress of 3 and the file count of 3 also stay. The loop still uses `patch_user` for `app.call` and the same three per-code asserts. The failure test still asserts `createNewFile()` inside `blockSaveDir()`, still checks the alert title, and still checks that the button is enabled. No check is lost or weakened. The comments that explain the blocked directory and the done/total reading move with the code into the helpers.

The new test, `patchRetryAfterSaveFailureSucceeds`, opens the screen, blocks the directory, asks for "1" and sees the failure alert and the enabled button. It then calls `dismiss()` on the dialog from `app.alert()` and asserts `dir.delete()` returns true. It types "1" again and clicks send, then calls `assertEmptyCodesSaved("patch_user", 1)`. Two of these choices need a reason.

First, dismissing the dialog. A click in Robolectric would probably go through even with the dialog up. But a real user has to close it first, so the test does the same. `app.alert()` is already passed to `shadowOf` for `getTitle`, which makes it an `AlertDialog`, so `dismiss()` is available.

Second, retyping the number. The edit text probably keeps "1" after the failure. Still, the test should not depend on whether the activity clears the field on error, so I set it explicitly.

The delete is asserted because `createNewFile()` made a plain file, and a plain file always deletes. If it didn't, the retry would fail for reasons outside the code under test, and the assert says so plainly instead of leaving a confusing later failure.

This test pins down three things. After a retry the folder holds exactly one file, not leftovers from the failed attempt. The progress reads "正在生成：1/1" and the bar reads 1, not a partial count from the earlier run. The one file decodes to a real server-side code for `patch_user` with tag "xingfuma" and type 0.

Some edge cases. The failed attempt never created the directory, so after the delete `mkdirs` starts from nothing and `listFiles()` should return one entry. If the activity left a stray file somewhere under the alias folder, it would not be inside `xingfuma`, so only leftovers in the save folder itself are caught. That is the case that matters for the user. If the app does not reset its progress counter between runs, a 1/1 expectation would probably show something like 2/1 or a bar at 2. That is exactly the stale state this test should catch.

I leave the entry-point tests alone, meaning the tile order and the refusal toasts. They do not touch saving, and they already start the app in their own way, signed out. `openPatchScreen` always signs in, so it does not fit `patchNumberOutOfRangeIsRefused`, which deliberately runs signed out.

@@ -25,6 +25,46 @@
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** 登录后打开"批量生成空码"界面 */
+	private void openPatchScreen(String user) {
+		app.start();
+		app.signIn(user);
+		app.clickItem(R.id.main_gridview, 1);
+		app.clickRow(R.id.listview_more_action, 0);
+	}
+
+	/** 保存目录的位置上放一个同名文件：建不了目录 */
+	private File blockSaveDir() throws Exception {
+		File dir = new File(com.dalrolor.weima.util.SDCardUtils.getSDCardPath(), app.current().getString(R.string.app_alias) + "/xingfuma");
+		dir.getParentFile().mkdirs();
+		// createNewFile must return true, so the path was free and is now a plain file where
+		// mkdirs expects a directory.
+		assertTrue(dir.createNewFile());
+		return dir;
+	}
+
+	/** 等生成完毕，保存目录里正好是 count 张这个用户的空码 */
+	private void assertEmptyCodesSaved(String user, int count) throws Exception {
+		String ok = app.current().getString(R.string.patch_create_qrcode_ok);
+		app.waitForText(R.id.patch_savepath_textview, ok);
+		// The progress text reads done/total, here count of count.
+		assertEquals("正在生成：" + count + "/" + count, app.text(R.id.progress_textview));
+		assertEquals(count, ((ProgressBar) app.view(R.id.patch_progressBar)).getProgress());
+
+		// 每张图都是服务器上这个用户的一个空码，以二维码 id 命名
+		File[] files = new File(app.text(R.id.patch_savepath_textview).substring(ok.length())).listFiles();
+		assertEquals(count, files.length);
+		for (File file : files) {
+			String content = AppDriver.decode(file);
+			JSONObject code = new JSONObject(app.call(user, content.substring(app.server.url().length())));
+			assertEquals(code.getLong("id") + ".jpg", file.getName());
+			assertEquals("xingfuma", code.getString("tag"));
+			// A freshly made empty code has type 0 and tag "xingfuma", the same values create.json
+			// is given in MakeCodeTest.
+			assertEquals(0, code.getInt("type"));
+		}
+	}
 
 	@Test
 	public void tilesOpenTheirScreens() {
@@ -67,16 +107,8 @@
 
 	@Test
 	public void patchSaveFailureShowsError() throws Exception {
-		app.start();
-		app.signIn("patch_user");
-		app.clickItem(R.id.main_gridview, 1);
-		app.clickRow(R.id.listview_more_action, 0);
-		// 保存目录的位置上已有同名文件：建不了目录
-		File dir = new File(com.dalrolor.weima.util.SDCardUtils.getSDCardPath(), app.current().getString(R.string.app_alias) + "/xingfuma");
-		dir.getParentFile().mkdirs();
-		// createNewFile must return true, so the path was free and is now a plain file where
-		// mkdirs expects a directory.
-		assertTrue(dir.createNewFile());
+		openPatchScreen("patch_user");
+		blockSaveDir();
 		app.type(R.id.patch_number_edittext, "1");
 		app.click(R.id.send_button);
 		assertEquals(app.current().getString(R.string.patch_create_qrcode_fail), String.valueOf(shadowOf(app.alert()).getTitle()));
@@ -85,30 +117,28 @@
 	}
 
 	@Test
+	public void patchRetryAfterSaveFailureSucceeds() throws Exception {
+		openPatchScreen("patch_user");
+		File dir = blockSaveDir();
+		app.type(R.id.patch_number_edittext, "1");
+		app.click(R.id.send_button);
+		assertEquals(app.current().getString(R.string.patch_create_qrcode_fail), String.valueOf(shadowOf(app.alert()).getTitle()));
+		assertTrue(app.view(R.id.send_button).isEnabled());
+
+		// 用户关掉提示、挪走挡路的文件后再试一次
+		app.alert().dismiss();
+		assertTrue(dir.delete());
+		app.type(R.id.patch_number_edittext, "1");
+		app.click(R.id.send_button);
+		// Only the retried code is saved, and the progress shows the new run, not the failed one.
+		assertEmptyCodesSaved("patch_user", 1);
+	}
+
+	@Test
 	public void patchCreatesEmptyCodesOnSDCard() throws Exception {
-		app.start();
-		app.signIn("patch_user");
-		app.clickItem(R.id.main_gridview, 1);
-		app.clickRow(R.id.listview_more_action, 0);
+		openPatchScreen("patch_user");
 		app.type(R.id.patch_number_edittext, "3");
 		app.click(R.id.send_button);
-		String ok = app.current().getString(R.string.patch_create_qrcode_ok);
-		app.waitForText(R.id.patch_savepath_textview, ok);
-		// The progress text reads done/total, here 3 of 3.
-		assertEquals("正在生成：3/3", app.text(R.id.progress_textview));
-		assertEquals(3, ((ProgressBar) app.view(R.id.patch_progressBar)).getProgress());
-
-		// 每张图都是服务器上这个用户的一个空码，以二维码 id 命名
-		File[] files = new File(app.text(R.id.patch_savepath_textview).substring(ok.length())).listFiles();
-		assertEquals(3, files.length);
-		for (File file : files) {
-			String content = AppDriver.decode(file);
-			JSONObject code = new JSONObject(app.call("patch_user", content.substring(app.server.url().length())));
-			assertEquals(code.getLong("id") + ".jpg", file.getName());
-			assertEquals("xingfuma", code.getString("tag"));
-			// A freshly made empty code has type 0 and tag "xingfuma", the same values create.json
-			// is given in MakeCodeTest.
-			assertEquals(0, code.getInt("type"));
-		}
+		assertEmptyCodesSaved("patch_user", 3);
 	}
 }
